The special settings dialog gives support nothing to work with. If it fails to appear or opens at the wrong width, the exception vanishes. If the activity is already closing, the tap does nothing, with no trace. Each opening also overwrites several stored protection preferences without recording that they held something else, and a missing power service looks the same as a refused battery exemption. We want logcat to explain each of these cases and the state the cards open in, without exposing a custom DNS provider value. What users see and what gets stored must stay the same.

The weakest spot is the end of the build. The try around dialog.show() and setLayout catches every Exception under the name _ and has an empty body. The comment above it admits the result: the dialog stays unshown or keeps its default size. From outside, a rejected window and a tap that never arrived look identical, and nothing on the device separates them.

The guard at the top has the same quality. When isFinishing or isDestroyed is true, the whole body is skipped and, in the words of the comment, the call does nothing. That is the right behaviour, since such an activity cannot host a window, but it is a second silent way to get no dialog. I want the two to read differently in the log.

The third gap is the preference write. On every opening the code puts five booleans to true and dns_provider to quad9, then applies, without looking at what was there. If somebody had block_quic at false, opening this dialog flips it and leaves no evidence. Whether forcing is desirable is a separate question, and I leave it alone. What I need is a record of when it really changes something.

The fourth is the battery check. The safe cast to PowerManager followed by the elvis operator folds two situations into one false: the system says the app is not exempt, or there was no usable service to ask. The status text then prompts the user to disable sleeping in both cases. The fallback is sensible, but the log should say which one happened.

For the preferences, the order matters. Once apply is called, the in-memory values are already the forced ones, so the comparison has to come before the write. I collect the differences into overwritten first, write next, and log last. If nothing differs, a debug line says so; otherwise an info line names each key with what it held. That keeps the interesting case easy to filter for.

I could leave the long put chain as it stands and keep a separate list of keys for the comparison. Then a flag added to one and forgotten in the other would make the log lie, which is worse than silence. So the boolean keys live in FORCED_FLAGS, and both the comparison and the write loop over it. The write still sets the same five flags and the same provider string through one editor and a single apply, so the stored result is unchanged.

Reading before writing brings one new hazard. Today these keys are only written at this point, so an entry of the wrong type does no harm here; getBoolean on such an entry throws ClassCastException. A diagnostic must not turn a working dialog into a crash, so describeStored catches Exception and reports the entry as unreadable with the exception's simple class name. The write then goes ahead and replaces it, as it does now.

The provider needs some care too. The stored string may be a short identifier, but it could probably also be something the user typed in, and logcat is no place for that. I therefore log only that dns_provider was unset, unreadable or another provider, never the value itself. The booleans carry nothing personal, so those appear as they are.

Take a user with secure_doh_dns and block_quic stored as false and the other entries already at their forced values. Under the present lines the dialog opens, both become true, and nothing is logged. Under the new lines the same write happens and the log says "Protection preferences overwritten: secure_doh_dns was false, block_quic was false". Opening the dialog again straight away gives "Protection preferences already at their forced values", because the first opening settled them.

For the cards I want one line per opening and not one per card, so it sits right after the battery check, where all three states are known. It also says whether each toggle value is stored or a default. The comment beside the preference write notes that autostart defaults to off and failover to on, so on a fresh install the line reads boot_auto_connect=false (default), auto_failover_enabled=true (default). A bare false would not tell a user's choice from an untouched setting. The SDK level and manufacturer go in as well, since background restrictions vary between devices.

In the show block, a local shown flag is set immediately after show returns. If something throws before that, the message starts with "Dialog not shown"; if it throws afterwards, "Dialog shown but not sized". I considered asking dialog.isShowing() in the catch, but that leans on how TrackedDialog behaves, which would have to be checked, while a local flag depends on nothing else. The error line also carries the finishing and destroyed flags at that moment and the full exception.

As an example, suppose show throws a BadTokenException because the window token has become invalid. Now the catch eats it and invoke returns normally. Afterwards invoke still returns normally, but logcat has an error line with the stage, both activity flags and the stack trace. On a 1080 px wide screen without trouble, the width is computed as 993 just as before, and a debug line reports 993 px. A null window, which the safe call skips silently today, gets its own warning.

Callers should notice nothing. ScreenFactory constructs the action with itself as the only argument, and the constructor and invoke keep their shape; the helpers and constants are private. I still swallow the exception after logging it, because rethrowing would turn a missing dialog into a crash. The comments that say the call does nothing and the exception is swallowed have to be reworded to match.

A test should pin down the reporting that can go wrong quietly. With block_quic stored as false, the log names it as false and the stored value ends up true. With a string under a boolean key, the dialog still opens and the key is reported unreadable. With a custom provider, its text never appears in any message. A dialog whose show throws must yield an error entry without the exception escaping invoke, and a finishing activity must yield only the skip warning.

@@ -9,11 +9,14 @@
 package ru.wellenor.vpn.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,7 +46,7 @@
         val callback = factory.host.vpnController
         val activity = callback.activity
         // A finishing or destroyed activity can no longer host a window, so the whole build is
-        // skipped and the call does nothing.
+        // skipped and the call only logs a warning.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val dialog = TrackedDialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,8 +93,19 @@
             titleRow.addView(xBtn)
             root.addView(titleRow)
             val prefs = StorageUtils.getSafePrefs(activity)
-            // Protection options are switched on every time this dialog opens
-            prefs.edit().putBoolean("anti_vpn_detection", true).putBoolean("secure_doh_dns", true).putString("dns_provider", "quad9").putBoolean("mtu_optimization", true).putBoolean("bypass_lan", true).putBoolean("block_quic", true).apply()
+            // Protection options are switched on every time this dialog opens. The stored values
+            // are compared first, because after the write a differing value can no longer be seen.
+            val overwritten = describeOverwritten(prefs)
+            val forced = prefs.edit()
+            for (key in FORCED_FLAGS) {
+                forced.putBoolean(key, true)
+            }
+            forced.putString(DNS_PROVIDER_KEY, FORCED_DNS_PROVIDER).apply()
+            if (overwritten.isEmpty()) {
+                Log.d(TAG, "Protection preferences already at their forced values")
+            } else {
+                Log.i(TAG, "Protection preferences overwritten: ${overwritten.joinToString()}")
+            }
             // Autostart defaults to off when never set, while failover below defaults to on, so on
             // a fresh install the two cards open in opposite states.
             val bootEnabled = prefs.getBoolean("boot_auto_connect", false)
@@ -109,7 +123,15 @@
             val powerService = activity.getSystemService(Context.POWER_SERVICE)
             // If the service lookup yields no PowerManager, the exemption counts as absent and the
             // card shows the prompt to disable sleeping.
-            val isIgnoring = (powerService as? PowerManager)?.isIgnoringBatteryOptimizations(activity.getPackageName()) ?: false
+            val powerManager = powerService as? PowerManager
+            val isIgnoring = powerManager?.isIgnoringBatteryOptimizations(activity.getPackageName()) ?: false
+            if (powerManager == null) {
+                Log.w(TAG, "No PowerManager available, battery exemption treated as absent")
+            }
+            // One line per opening holds the state of all three cards.
+            val bootState = describeFlag(prefs, "boot_auto_connect", bootEnabled)
+            val failoverState = describeFlag(prefs, "auto_failover_enabled", failoverEnabled)
+            Log.d(TAG, "Card states: $bootState, $failoverState, battery exemption=$isIgnoring, sdk=${Build.VERSION.SDK_INT}, manufacturer=${Build.MANUFACTURER}")
             val batColor = if (isIgnoring) androidx.core.content.ContextCompat.getColor(activity, R.color.emerald) else Color.parseColor("#F59E0B")
             val batProfile = if (isIgnoring) Color.parseColor("#1A10B981") else Color.parseColor("#1AF59E0B")
             val batStatus = if (isIgnoring) "Активно ✓ • Android не усыпляет VPN в фоне" else "Нажмите, чтобы отключить засыпание в фоне (MIUI/Samsung)"
@@ -199,16 +221,75 @@
             // The scroll view, not root, becomes the content, so the cards can scroll on short
             // screens.
             dialog.setContentView(scrollView)
-            // Any exception from showing or sizing the window is swallowed, which leaves the
-            // dialog unshown or at its default size.
+            // Any exception from showing or sizing the window is logged and goes no further, which
+            // leaves the dialog unshown or at its default size; shown tells the two apart.
+            var shown = false
             try {
                 dialog.show()
+                shown = true
                 val win = dialog.getWindow()
                 // Width is 92% of the screen, truncated, so 1080 px gives 993 px, and a height of
                 // -2 wraps the content.
-                win?.setLayout((activity.getResources().getDisplayMetrics().widthPixels * 0.92).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } catch (_: Exception) {
-            }
-        }
+                val width = (activity.getResources().getDisplayMetrics().widthPixels * 0.92).toInt()
+                win?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (win == null) {
+                    Log.w(TAG, "Dialog shown without a window, width of $width px not applied")
+                } else {
+                    Log.d(TAG, "Dialog shown, width $width px")
+                }
+            } catch (e: Exception) {
+                val stage = if (shown) "Dialog shown but not sized" else "Dialog not shown"
+                Log.e(TAG, "$stage, activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}", e)
+            }
+        } else {
+            Log.w(TAG, "Dialog skipped, activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}")
+        }
+    }
+
+    /**
+     * Lists each forced preference whose stored value differs from the one about to be written,
+     * with what it held. It has to run before the write.
+     */
+    private fun describeOverwritten(prefs: SharedPreferences): List<String> {
+        val result = ArrayList<String>()
+        for (key in FORCED_FLAGS) {
+            val stored = describeStored(prefs, key) { prefs.getBoolean(key, false).toString() }
+            if (stored != "true") {
+                result.add("$key was $stored")
+            }
+        }
+        // A differing provider is never printed, so a custom entry stays out of the log.
+        val provider = describeStored(prefs, DNS_PROVIDER_KEY) {
+            if (prefs.getString(DNS_PROVIDER_KEY, null) == FORCED_DNS_PROVIDER) FORCED_DNS_PROVIDER else "another provider"
+        }
+        if (provider != FORCED_DNS_PROVIDER) {
+            result.add("$DNS_PROVIDER_KEY was $provider")
+        }
+        return result
+    }
+
+    // An entry of an unexpected type makes the getter throw, and a log line must not stop the
+    // dialog from opening.
+    private fun describeStored(prefs: SharedPreferences, key: String, read: () -> String): String {
+        return try {
+            if (prefs.contains(key)) read() else "unset"
+        } catch (e: Exception) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
+    }
+
+    // Tells a value the user has set from one that only comes from the default.
+    private fun describeFlag(prefs: SharedPreferences, key: String, value: Boolean): String {
+        val origin = if (prefs.contains(key)) "stored" else "default"
+        return "$key=$value ($origin)"
+    }
+
+    private companion object {
+        const val TAG = "SpecialSettingsDialog"
+        const val DNS_PROVIDER_KEY = "dns_provider"
+        const val FORCED_DNS_PROVIDER = "quad9"
+
+        // Both the write and the comparison before it use this list, so the log cannot drift.
+        val FORCED_FLAGS = listOf("anti_vpn_detection", "secure_doh_dns", "mtu_optimization", "bypass_lan", "block_quic")
     }
 }
